The final submit is posted to the ID server exactly once. If that single post throws, for example because the connection drops or times out, or if it comes back empty, the SDK is told the operation failed. The session is left unfinished even when the cause was a brief network hiccup. The final submit should try again a few times, with a growing pause between tries, before it reports failure. A response that does arrive must never be resent. A request that cannot be built at all should still fail at once, as it does now. The waiting must not hold up other background tasks in the app.

Today `submitCompleteOperation` does everything inside one try block. It builds the request XML, creates an `HttpRequester`, calls `postXml` once against `idServerUrl` and, if the response is non-empty, parses it into `resultMap`. Any exception anywhere in that chain lands in one catch that prints the stack trace. After that the runnable decides the status. An empty map with no stored server status becomes `SOME_ERROR_OCCURRED`, an empty map with a stored status passes that status on, and a non-empty map resets the session and reports `SUCCESS`.

This step finishes the whole acquisition session, so a single failed post is expensive. The caller only learns that the submit failed and has to start the final step again. A transient failure, such as a dropped connection, a timeout or an empty body from a proxy, is treated exactly like a server that rejected the form. Nothing in the method tells these apart, because building, posting and parsing all share one catch.

So I want to split the method along the lines that matter for retrying. Building the request is deterministic. If `buildCompleteOperationXml` throws, for instance because `Float.parseFloat` is handed a non-numeric latitude, the same thing happens on every try, so retrying is pointless. Posting is the only part that can fail for transient reasons, so it goes into a bounded loop. Parsing happens once, on the first non-empty response, and is never a reason to post again.

The request is built once, before the loop, in its own try/catch. If that fails, `request` stays null, nothing is posted, `resultMap` stays empty, and the existing runnable reports the error as it does today. I considered rebuilding the XML on every attempt to pick up a fresh auth-token fragment from `GenerateTokenTask`. But that would pull the deterministic `parseFloat` failure into the loop. The whole retry window is only a few seconds, so one build is the better trade.

The loop lives in a new protected method, `postWithRetry`. It creates a fresh `HttpRequester(false)` for each attempt, as the current code does for its single attempt, so no state from a failed connection carries over. It keeps the same log lines around `postXml` and returns the first response that `StringUtils2.isEmpty` does not call empty. When the limit is reached, or the wait is interrupted, it returns null. The caller then sees the same empty `resultMap` that a failed single post produces today.

Two constants bound the retries. `MAX_SUBMIT_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. The first retry waits 2000 ms and the second waits 4000 ms, because the delay doubles after each failed wait. A fixed delay would be simpler, but doubling gives a struggling server or a reconnecting radio more room on the last try. Three attempts keep the worst-case pause to six seconds on top of the request timeouts themselves. I keep these as constants rather than reading an intent extra, because nobody launches this activity with such an extra today and I do not want to invent a new launch contract.

The sleep goes into a small private helper, `waitBeforeRetry`. It logs which attempt failed and how long it will wait, then calls `Thread.sleep`. If the worker thread is interrupted, it sets the interrupt flag again and returns false, and the loop stops at once instead of posting again. This is the standard way to respect interruption without swallowing it, and it keeps the loop body readable.

There is one real risk in resending a final submit. A post that threw may still have reached the server, so the server can see the same form twice. Here the form key comes from `SessionContext.getOrCreateSessionId()`, and the session is reset only in the success branch of the runnable, so every attempt carries the same `FormKey`. The server probably treats a repeated `FormKey` as the same form rather than a new one. That is the main reason I accept retries here at all, and it should still be confirmed against the server's behaviour. I also deliberately do not retry once any non-empty body arrives. Even if parsing that body fails, the server has answered, and posting again would only repeat an answered request.

Parsing gets its own try/catch inside the non-empty branch. Before, a throwing `convertTransformedXMLToMap` fell into the outer catch and left `resultMap` empty. Now the inner catch prints the trace and leaves it empty the same way. The callback outcome for a malformed response does not change.

The sleeps run inside `CompleteOperationTask.doInBackground`. Today the task starts with `execute()`, which on current Android uses the serial executor. Every other `AsyncTask` in the app started after this one would queue behind up to six seconds of sleeping. So `onCreate` should start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. This belongs to the same change: without the retries there is no long wait to isolate. `AsyncTask` is already imported, so no new import is needed. The task's own comment and the comment in `onCreate` about the task outliving `finish()` need updating to mention the pauses.

The `resultMap` comment also becomes inaccurate. It says the map stays empty when the post throws or the response is empty. It should now say every attempt has to throw or come back empty, and it should name the build-failure case, which used to be hidden inside "the post throws". The method comment on `submitCompleteOperation` should say the post is tried up to the limit before the callback fires, and that the callback still fires on every failure path.

Take an example where the first `postXml` throws and the second returns a valid response XML. Today `resultMap` stays empty, so the SDK receives `SOME_ERROR_OCCURRED`, or whatever status is stored in `AppConstants2.serverResponseStatusCode`, and the session is not reset. With the change, the loop logs that attempt 1 of 3 failed and sleeps 2000 ms. Attempt 2 returns the body, which is parsed into a non-empty map, so `SessionContext.resetSessionId()` runs and the SDK receives `SUCCESS`. Now take a latitude of "abc" with a non-empty longitude. Today `parseFloat` throws inside the try, nothing is posted, and the SDK gets the error status. With the change, the build fails in its own catch, `request` stays null, nothing is posted, no retry happens, and the SDK gets the same error status. If all three posts throw, the callback is what it is today, but it arrives after the 2000 ms and 4000 ms pauses.

A test should pin down several things. A requester that fails twice and then succeeds yields `SUCCESS` after exactly three posts. A requester that always fails yields exactly `MAX_SUBMIT_ATTEMPTS` posts and an empty map. A non-empty but unparsable body is posted only once. A build failure leads to zero posts. An interrupt during the wait stops further posts and leaves the thread's interrupt flag set.

@@ -46,6 +46,18 @@
     String environment = "", loginId = "", password = "", applicationCode = "", idServerUrl = "", templateIds = "";
     String merchantId = "", productId = "";
     int appId = -1;
+
+    /**
+     * Number of times the final submit is posted before giving up. Only a post that throws or
+     * comes back empty is tried again; a response that arrives is parsed once and never resent.
+     */
+    static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry. Each later retry waits twice as long as the one before.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,43 +103,49 @@
             idServerUrl = getIntent().getStringExtra("IDServerUrl");
         }
 
-        // The task keeps running after finish(); runOnUiThread still posts its callback once the
-        // request returns.
-        new CompleteOperationTask().execute();
+        // The task keeps running after finish(), including any pauses between retried posts;
+        // runOnUiThread still posts its callback once the last attempt returns. It runs on the
+        // thread pool so those pauses do not hold up other AsyncTasks queued behind it.
+        new CompleteOperationTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         finish();
     }
 
     /**
      * Written on the background thread and read later inside the UI runnable. It stays empty when
-     * the post throws, the response is empty or parsing fails.
+     * the request cannot be built, every post attempt throws or comes back empty, or parsing
+     * fails.
      */
     Map<String, String> resultMap = new HashMap<>();
 
     /**
-     * Called from CompleteOperationTask.doInBackground, so the HTTP post runs off the main thread.
-     * Exceptions are caught and printed, so the SDK callback still fires on failure.
+     * Called from CompleteOperationTask.doInBackground, so the HTTP post and any pauses between
+     * retries run off the main thread. The post is tried up to MAX_SUBMIT_ATTEMPTS times.
+     * Exceptions are caught and printed, so the SDK callback still fires on every failure.
      */
     public void submitCompleteOperation() {
+        String request = null;
         try {
-            String request = buildCompleteOperationXml(loginId, applicationCode, password, merchantId,
+            request = buildCompleteOperationXml(loginId, applicationCode, password, merchantId,
                     productId, AppConstants2.basePath + File.separator + environment);
             StringUtils2.log("completeOperationTaskOnServer Request XML", request);
-
-            HttpRequester requester = new HttpRequester(false);
-            Logger2.log("CompleteOperation postData Called");
-            String response = requester.postXml(request, idServerUrl);
-            Logger2.log("CompleteOperation postData Complete");
-            StringUtils2.log("completeOperationTaskOnServer Response XML", response);
-
-            // An empty or missing response leaves resultMap empty, which the runnable below
-            // reports as an error.
+        } catch (Exception e) {
+            // A request that cannot be built fails the same way on every attempt, so it is not
+            // posted at all and the runnable below reports the error.
+            e.printStackTrace();
+        }
+
+        if (request != null) {
+            String response = postWithRetry(request);
+
+            // An empty or missing response after the last attempt leaves resultMap empty, which
+            // the runnable below reports as an error.
             if (!StringUtils2.isEmpty(response)) {
-                resultMap = XmlResponseParser.convertTransformedXMLToMap(response);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+                try {
+                    resultMap = XmlResponseParser.convertTransformedXMLToMap(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // With no SDK instance, no callback is sent and the activity just finishes.
@@ -153,6 +171,54 @@
             });
         }
         finish();
+    }
+
+    /**
+     * Posts the request to idServerUrl up to MAX_SUBMIT_ATTEMPTS times. A post that throws or
+     * returns an empty response is tried again after a growing pause; the first non-empty
+     * response is returned at once. Returns null when every attempt fails or the wait between
+     * attempts is interrupted.
+     */
+    protected String postWithRetry(String request) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
+            String response = null;
+            try {
+                HttpRequester requester = new HttpRequester(false);
+                Logger2.log("CompleteOperation postData Called");
+                response = requester.postXml(request, idServerUrl);
+                Logger2.log("CompleteOperation postData Complete");
+                StringUtils2.log("completeOperationTaskOnServer Response XML", response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (!StringUtils2.isEmpty(response)) {
+                return response;
+            }
+
+            if (attempt == MAX_SUBMIT_ATTEMPTS || !waitBeforeRetry(attempt, delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps on the background thread before the next attempt. Returns false when the thread is
+     * interrupted, keeping the interrupt flag set so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt, long delay) {
+        Logger2.log("CompleteOperation postData attempt " + attempt + " of " + MAX_SUBMIT_ATTEMPTS
+                + " failed, retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -205,6 +271,7 @@
 
     /**
      * Only doInBackground does any work; its result is always null and onPostExecute adds nothing.
+     * Retries sleep inside doInBackground, so the task can hold its worker for several seconds.
      */
     class CompleteOperationTask extends AsyncTask<String, Void, String> {
 
